The sync settings in this class are public mutable statics. Callers change them at runtime: the sync manager, for example, shortens the sync interval to ten seconds. Once a value has been changed, nothing puts it back to its default, so a re-initialisation or a switch of environment has to repeat every literal by hand. The defaults for the flags, action names, version URL, interval and fetch count also exist only as initialiser literals. There is also no checked way to change the interval or the fetch count, and a zero fetch count breaks the download paging. I want the defaults named, a single call that restores all sync settings, and validated ways to change the interval and the fetch count.

The class mixes fixed sync type codes with a set of plain public static fields that act as runtime configuration. These are the three enable flags, the retrieve, upload, download and database URLs, the download action key and action names, the sync interval and the fetch count. Only the four request URLs have named defaults (DEFAULT_UPLOAD_URL and the rest). The static block copies those defaults over the empty initial values. Every other setting's default lives only in its initialiser literal. After a caller reassigns one of them, as the sync manager does with TIME_SYNC_INTERVAL = 10000, the original value can no longer be recovered from the class.

That is the gap I want to close. Restoring a clean configuration should be a single operation that knows every default. It should not be a list of literals copied into each caller, where they can drift from the ones here. So each setting in the sync section gets a named default constant next to the field it belongs to. DEFAULT_ENABLE_SYNC_DATA, DEFAULT_USE_DATABASE_FILE and DEFAULT_GET_DATABASE_VERSION go above the flags. Defaults for the action key and the three action names go below the actions. DEFAULT_DATABASE_VERSION_URL goes beside DATABASE_VERSION_URL. DEFAULT_TIME_SYNC_INTERVAL and DEFAULT_FETCH_TASK_COUNT go beside the interval. They are public static final, like the existing URL defaults, so callers can compare against them.

A public static resetSyncDefaults() then assigns every default to its field. I make the static block call it instead of its four URL assignments. The defaults are then applied from one place, at class load and at every later reset. I could have left the static block as it is and only added the method. But then the URL defaults would be applied in two places, and the block's comment would describe a path that is no longer the whole story. The comment in the block is rewritten to match. The field initialisers stay as they are. Apart from the four URL fields, which start empty, their values equal the defaults, and the static block runs after them and overwrites them anyway, so the state after loading is the same as today: URLs set to the query-string defaults, interval 300000, fetch count 2, and so on.

DEBUG and TEST are deliberately left out of the reset. They are the debug switches at the top, outside the sync-parameter section. A reset of sync configuration silently turning logging back on would surprise whoever turned it off. I say this in the method's comment so nobody assumes otherwise.

The second part is changing the two numeric settings safely. The download client computes its loop count as (count + (FETCH_TASK_COUNT - 1)) divided by FETCH_TASK_COUNT, so the count is probably the divisor. Today, assigning 0 to FETCH_TASK_COUNT is accepted silently. It probably fails only later, with an arithmetic error deep in a download pass. A zero or negative sync interval makes no sense as a delay either. I add setSyncInterval(long) and setFetchTaskCount(int). They reject values below 1 with an IllegalArgumentException and otherwise store the value. I keep the fields public and writable, because existing callers assign them directly and that has to keep compiling and working. The setters are the checked path, not a replacement.

I mark the three methods synchronized on the class. A reset then never interleaves with a setter, and half of a reset is never mixed with a concurrent setter call. Readers keep reading the fields directly as they do now. The static block calling a synchronized static method during class initialisation is fine, since the initialising thread is the only one that can touch the class at that point.

Two examples show the effect. Today, after the manager sets TIME_SYNC_INTERVAL to 10000, the interval stays 10000 for the life of the process. Getting back to five minutes means writing 5 * 60 * 1000 again. With the reset, calling resetSyncDefaults() gives 300000, and the URLs return to "appBaseAction=1&syncAction=upload" and the other query strings even if they were pointed elsewhere. For the fetch count, FETCH_TASK_COUNT = 0 today is stored without complaint. setFetchTaskCount(0) throws at once with "fetch task count must be >= 1: 0", and setFetchTaskCount(3) stores 3.

A test should check several things. First, that all sync fields hold their defaults right after class load. Second, that changing every one of them and calling the reset restores each to its DEFAULT_ counterpart, while a changed DEBUG or TEST stays changed. Third, that both setters accept 1, reject 0 and a negative value, and leave the field untouched when they reject.

@@ -23,6 +23,10 @@
 	public final static int SYNC_TYPE_RETRIEVE =4;//数据获取同步
 	public final static int SYNC_TYPE_SINGLE_CHAT =5;//单对单聊天同步
 	
+	public static final boolean DEFAULT_ENABLE_SYNC_DATA = true;
+	public static final boolean DEFAULT_USE_DATABASE_FILE = false;
+	public static final boolean DEFAULT_GET_DATABASE_VERSION = true;
+	
 	public static boolean ENABLE_SYNC_DATA = true; //启用同步数据
 	
 	public static boolean USE_DATABASE_FILE = false;//是否使用独立App的数据库文件进行更新
@@ -45,6 +49,10 @@
 	public static String ACTION_GET_TASK_COUNT = "getTaskCount";
 	public static String ACTION_GET_TASKS = "getTasks";
 	public static String ACTION_COMPLETE_TASKS = "completeTasks";
+	public static final String DEFAULT_DOWNLOAD_ACTION_KEY = "type";
+	public static final String DEFAULT_ACTION_GET_TASK_COUNT = "getTaskCount";
+	public static final String DEFAULT_ACTION_GET_TASKS = "getTasks";
+	public static final String DEFAULT_ACTION_COMPLETE_TASKS = "completeTasks";
 	//下载URL
 	public static String DOWNLOAD_URL = "";//下载URL	
 	public static final String DEFAULT_DOWNLOAD_URL = "appBaseAction=1&syncAction=download";
@@ -58,24 +66,71 @@
 	public static final String DEFAULT_DATABASE_UPDATE_URL = "database.xml";
 	//数据库版本更新地址
 	public static String DATABASE_VERSION_URL = "version.txt";//数据库版本URL	
+	public static final String DEFAULT_DATABASE_VERSION_URL = "version.txt";
 	
 	/**
 	 * 5 * 60 * 1000 = 300000 milliseconds.
 	 */
 	public static long TIME_SYNC_INTERVAL = 5 * 60 * 1000;//同步时间间隔 5分钟
+	public static final long DEFAULT_TIME_SYNC_INTERVAL = 5 * 60 * 1000;
+	public static final int DEFAULT_FETCH_TASK_COUNT = 2;
 	public static int FETCH_TASK_COUNT = 2;
 	
 	
 	static{		
-		// Runs after the field initializers in textual order, so each empty URL is replaced by its
-		// default. Callers may still reassign the URLs later.
-		UPLOAD_URL = DEFAULT_UPLOAD_URL;
-		RETRIEVE_URL = DEFAULT_RETRIEVE_URL;
-		DOWNLOAD_URL = DEFAULT_DOWNLOAD_URL;
-		DATABASE_UPDATE_URL = DEFAULT_DATABASE_UPDATE_URL;		
+		// Runs after the field initializers in textual order, so each empty URL (and every other
+		// sync setting) is set to its default. Callers may still reassign the settings later and
+		// restore them with resetSyncDefaults().
+		resetSyncDefaults();
 		
 	}
 	/*======================
 	 * 数据同步参数   end=========================
 	 ======================*/
+
+	/**
+	 * Puts every sync setting back to its default: the enable flags, the request URLs, the
+	 * download action names, the sync interval and the fetch count. DEBUG and TEST are left as
+	 * they are.
+	 */
+	public static synchronized void resetSyncDefaults(){
+		ENABLE_SYNC_DATA = DEFAULT_ENABLE_SYNC_DATA;
+		USE_DATABASE_FILE = DEFAULT_USE_DATABASE_FILE;
+		GET_DATABASE_VERSION = DEFAULT_GET_DATABASE_VERSION;
+
+		UPLOAD_URL = DEFAULT_UPLOAD_URL;
+		RETRIEVE_URL = DEFAULT_RETRIEVE_URL;
+		DOWNLOAD_URL = DEFAULT_DOWNLOAD_URL;
+		DATABASE_UPDATE_URL = DEFAULT_DATABASE_UPDATE_URL;
+		DATABASE_VERSION_URL = DEFAULT_DATABASE_VERSION_URL;
+
+		DOWNLOAD_ACTION_KEY = DEFAULT_DOWNLOAD_ACTION_KEY;
+		ACTION_GET_TASK_COUNT = DEFAULT_ACTION_GET_TASK_COUNT;
+		ACTION_GET_TASKS = DEFAULT_ACTION_GET_TASKS;
+		ACTION_COMPLETE_TASKS = DEFAULT_ACTION_COMPLETE_TASKS;
+
+		TIME_SYNC_INTERVAL = DEFAULT_TIME_SYNC_INTERVAL;
+		FETCH_TASK_COUNT = DEFAULT_FETCH_TASK_COUNT;
+	}
+
+	/**
+	 * Sets the sync interval in milliseconds; it must be greater than zero.
+	 */
+	public static synchronized void setSyncInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("sync interval must be > 0: " + millis);
+		}
+		TIME_SYNC_INTERVAL = millis;
+	}
+
+	/**
+	 * Sets how many tasks are fetched per request; it must be at least 1, because the download
+	 * paging divides by it.
+	 */
+	public static synchronized void setFetchTaskCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("fetch task count must be >= 1: " + count);
+		}
+		FETCH_TASK_COUNT = count;
+	}
 }
